A list reply that comes back while this screen is paused, for example after tapping an order mid-load, is dropped. The spinner then stays stuck, and a lost load-more page leaves the page counter ahead of the list. Replies should still be applied until the screen is destroyed.

Today the activity subscribes to EventBus in onResume and unsubscribes in onPause. The whole paging flow depends on the findWorkOrder reply reaching onEventMainThread. That handler stops the spinner through onComplete, appends the page and, on failure, steps pageNum back. Any reply posted while the activity is paused therefore never reaches this activity. Pausing is easy to trigger here: tapping a row opens another screen. Take a user who pulls to load more, so pageNum goes from 1 to 2, and then taps an order before the reply arrives. Page 2 is lost. On return the list still holds 20 rows, the header still shows 20, the load-more spinner never finishes, and pageNum stays at 2. Any later load-more asks for page 3, so page 2 is skipped. The first load has the same risk: autoRefresh fires in onCreate, and leaving quickly leaves an empty list with a spinning refresh.

The fix is to keep the subscription for the life of the activity. Registration stays in onResume behind the existing isRegistered guard, so it happens once. Unregistering moves from onPause into a new onDestroy, so the activity stops receiving events when it goes away and does not leak. With this change the same scenario delivers page 2 while the other screen is in front. The list grows to 40 rows, finishLoadmore runs, and pageNum matches the data.

I considered re-requesting the current page in onResume, but that would double requests whenever a reply was in fact delivered. I also considered making the post sticky, but that belongs to the HTTP layer, which probably serves other screens too. Updating views while paused is fine on the main thread, because the views still exist. The countdown task keeps its onResume/onPause lifetime. Rows bound while paused get no task from the adapter, and the new task set on resume probably drives them again.

The file header and the onResume comment both describe the old subscription window, so both need rewording. A test should pause the activity with a load-more in flight, post a successful reply, and check on resume that the list grew, the spinner stopped and pageNum advanced by one. It should also check that no events are delivered after onDestroy.

@@ -4,8 +4,9 @@
  * intent extras. Pull gestures call onRefresh or onLoadmore, which request a page through
  * HttpRequestUtils; the reply comes back as an HttpEvent on the main thread. onComplete runs on
  * each reply, stops the spinner and, after a refresh, empties the list so the new page replaces
- * it, while load-more appends instead. The EventBus subscription and the adapter's countdown task
- * exist only between onResume and onPause.
+ * it, while load-more appends instead. The adapter's countdown task exists only between onResume
+ * and onPause; the EventBus subscription lasts from the first onResume until onDestroy, so a reply
+ * that arrives while another screen is in front is still applied.
  */
 package com.bridara.worker.module.my.team.activity;
 
@@ -160,8 +161,8 @@
         super.onResume();
         startCountDown();
         MobclickAgent.onResume(this);
-        // Registered only while resumed, so replies posted while paused are not delivered to this
-        // activity.
+        // Registered on the first resume and kept until onDestroy, so a reply posted while another
+        // screen is in front still stops the spinner and keeps pageNum in step with the list.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -172,9 +173,14 @@
         super.onPause();
         cancelCountDown();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        super.onDestroy();
     }
 
     private void onComplete() {
